Contribution number requests treat failures unevenly. An error status or an unreadable body is recovered from the error payload or rethrown through the reporter, but a failure while the request is being sent, such as a refused connection, escapes as the raw exception. In the opposite direction, cancelling the coroutine during body reading or recovery is handled like an ordinary error. Sending failures should get the same recovery and reporting as the others, even though callers will then see the reported exception. Cancellation should always reach the caller unchanged. Errors in assembling the request should keep surfacing as they do now.

Today invoke does everything in one body: it fills an HttpRequestBuilder, wraps it in an HttpStatement, calls execute and only then opens the try. The catch for Exception prints the stack trace, asks ErrorMapper.map for an error payload, decodes that payload as ResponseEntity<Int> if there is one, and otherwise throws what ErrorReporter.report builds. This handling applies only to what happens after execute has returned, so everything that execute itself throws bypasses it.

That gap covers the most ordinary failure of a network call. A refused connection, a failed name lookup or a request timeout all surface from execute. The caller then has to know two families of exceptions for one operation: the ones ErrorReporter builds and whatever the engine happens to throw. There is also a configuration in which error statuses take the same route. If the Ktor client has expectSuccess enabled, execute throws for an error status by itself, and the status check inside the try is never reached. Whether the shared client is configured that way still has to be checked, but this class should not depend on it.

The second fault is cancellation. On the JVM, CancellationException is a subclass of IllegalStateException, so the catch for Exception takes it too. If the calling coroutine is cancelled while bodyNullable is suspended, the cancellation is printed, passed to ErrorMapper.map and probably replaced by a reported error. The inner catch for parseError has the same flaw, because it turns any exception into null. A cancelled coroutine that throws something other than its cancellation looks failed to its parent, which breaks structured concurrency.

The two faults have to be solved together. Cancellation during execute passes through correctly today, simply because execute stands outside the try. If I only move execute inside, I extend the wrong treatment of cancellation to the longest suspension of the whole call. So the try needs a catch for CancellationException placed before the one for Exception, and it must rethrow the same instance. The inner try around ErrorMapper.map and the decoding needs the same clause.

I could simply widen the try to the whole function, but I do not want that. Assembling the request involves no network, so an exception there points to a fault in the request data or in this code. Presenting it as a failed call would hide the real cause, and callers get it raw at present. I therefore move assembly into its own function, buildRequest, which returns the finished builder, and invoke calls it before the try starts. The boundary between the two kinds of error then follows the function boundary and does not depend on where a line happens to stand.

The handling of a caught failure becomes a separate function, recover, with the same steps in the same order as now: print, map, decode, and fall back to the reported exception. That leaves invoke short enough to show its three outcomes at once: a value, a cancellation, or whatever recover returns or throws. Both helpers are suspend functions. The calls they contain run inside a suspend function today, and whether FormEncoder.encode or ErrorMapper.map needs that has to be checked, so keeping the modifier is the safe choice.

Take a server that refuses the connection, so that execute throws a ConnectException. Under the present lines that ConnectException leaves invoke directly, with no stack trace printed here and no call to ErrorReporter. Under the new lines it reaches recover, which prints it and offers it to ErrorMapper.map. There is no response behind it, so the mapper probably returns null, parsed is null, and the caller receives the exception that ErrorReporter.report builds from the ConnectException.

Now take a coroutine that is cancelled while bodyNullable is suspended. Today the resulting CancellationException is printed, and unless the mapper finds a payload in it, the caller gets the product of ErrorReporter.report. With the new clause the same CancellationException object leaves invoke, nothing is printed, and neither ErrorMapper nor ErrorReporter is involved.

Some cases deserve care. A 401 that arrives as a normal response still becomes AuthFailure, since that check is untouched. With expectSuccess enabled, a 401 would leave execute as Ktor's own exception instead. It now goes through recover as that exception and not as AuthFailure, which is still better than escaping unhandled. A withTimeout set by the caller also works properly, because its TimeoutCancellationException is a CancellationException and passes through. Ktor's own HttpRequestTimeoutException is an IOException, so it is recovered and reported like any other sending failure.

The visible difference for callers is the type of exception after a failed send. Code that catches raw engine exceptions around this request would have to switch to the reported ones, and any such callers still need checking. The signature of invoke stays the same. The comment at the top of the file says that handling begins after execution, so it has to describe the new boundary and the rule for cancellation. CancellationException comes from the Kotlin standard library, so the only addition at the top is an import.

Tests with Ktor's mock engine should pin down the boundaries. An engine that throws an IOException must lead to the exception that ErrorReporter produces for it. A client with expectSuccess enabled and an error response with a decodable payload should return that payload, provided ErrorMapper accepts Ktor's exception. A coroutine cancelled during sending, and another cancelled during body reading, must both end with a CancellationException. A failure during assembly must still arrive as it was thrown.

@@ -1,9 +1,11 @@
 /*
  * Performs a single HTTP call from a GenericRequest and expects a ResponseEntity wrapping an Int.
  * Assembly follows a fixed order: URL through ContributionsUrlBuilder, then method, content types
- * and extra headers, then a body picked by HttpBody subtype. After execution on the shared
- * HttpClient, non-success statuses and body-reading errors are caught together. They are either
- * turned into a ResponseEntity<Int> read from the error payload or rethrown through ErrorReporter.
+ * and extra headers, then a body picked by HttpBody subtype. Errors during assembly reach the
+ * caller as they are. Failures while executing on the shared HttpClient, non-success statuses and
+ * body-reading errors are caught together. They are either turned into a ResponseEntity<Int> read
+ * from the error payload or rethrown through ErrorReporter. Cancellation is never treated as a
+ * failure and reaches the caller unchanged.
  */
 package app.legacy
 
@@ -19,6 +21,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpStatement
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.decodeFromJsonElement
 import io.ktor.http.HttpStatusCode
 import api.network.GenericRequest
@@ -35,7 +38,8 @@
                                           private val request: GenericRequest
 ) {
 
-    internal suspend operator fun invoke(): ResponseEntity<Int> {
+    // Assembles the request without sending anything.
+    private suspend fun buildRequest(): HttpRequestBuilder {
         val builder = HttpRequestBuilder()
         val host = request.host
         val segmentsPath = request.segmentsPath
@@ -69,10 +73,17 @@
             }
         }
 
-        val httpStatement = HttpStatement(builder, client)
-        val res = httpStatement.execute()
+        return builder
+    }
+
+    internal suspend operator fun invoke(): ResponseEntity<Int> {
+        // Stays outside the try, so that errors in assembly are not reported as failed calls.
+        val builder = buildRequest()
 
         return try {
+            // execute throws on connection failures, and also on error statuses if the client has
+            // expectSuccess enabled, so it has to run inside the try.
+            val res = HttpStatement(builder, client).execute()
             // Unauthorized is checked before isSuccess, so 401 maps to AuthFailure, while any
             // other status outside 200-299 maps to ServerResponseException.
             if (res.status == HttpStatusCode.Unauthorized) throw AuthFailure
@@ -80,20 +91,31 @@
             // A null result from bodyNullable fails the cast to ResponseEntity<Int> and is handled
             // by the catch below.
             res.call.bodyNullable(typeInfo<ResponseEntity<Int>>()) as ResponseEntity<Int>
+        } catch (e: CancellationException) {
+            // Has to come before the general catch, which would report it as an error.
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
-            // Try to read the error payload as a regular response; any failure here falls back to the reported error.
-            val parsed = try {
-                // A null from ErrorMapper.map skips decoding through ?.let and leaves parsed null.
-                ErrorMapper.map(e)?.let {
-                    JsonProvider.json.decodeFromJsonElement<ResponseEntity<Int>>(it)
-                }
-            } catch (parseError: Exception) {
-                null
-            }
-            // With no usable payload, the exception that ErrorReporter.report builds from e is
-            // thrown, not e itself.
-            parsed ?: throw ErrorReporter.report(e)
+            recover(e)
         }
     }
+
+    // Returns the response carried by the error payload of a failed call, or throws the reported error.
+    private suspend fun recover(e: Exception): ResponseEntity<Int> {
+        e.printStackTrace()
+        // Try to read the error payload as a regular response; any failure here except cancellation
+        // falls back to the reported error.
+        val parsed = try {
+            // A null from ErrorMapper.map skips decoding through ?.let and leaves parsed null.
+            ErrorMapper.map(e)?.let {
+                JsonProvider.json.decodeFromJsonElement<ResponseEntity<Int>>(it)
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (parseError: Exception) {
+            null
+        }
+        // With no usable payload, the exception that ErrorReporter.report builds from e is
+        // thrown, not e itself.
+        return parsed ?: throw ErrorReporter.report(e)
+    }
 }
